The city picker reads the local place database on the main thread. That happens once for the first wheel when the view is created, and again on every pick in the first and second wheels. A large table or a slow disk stalls drawing and scrolling right when the user is flicking the wheels. Those reads should run in the background, with each result reaching the right wheel. A result that was overtaken by a newer pick, or that arrives after the view is gone, must never show up. What the host activity receives on OK stays as it is.

Today onViewCreated builds a NewDBUtil and calls getCitiesByLevel(0) directly. Only if the result is non-null does it fill the first wheel, wire the three wheel listeners and the OK button, and play the entry animation. The province listener then calls getCitiesByPid(selectedProvinceId) inline, and the city listener calls getCitiesByPid(selectedCityId) inline. Each of these is a database read in a UI callback. onSelect fires as the user settles a wheel, so every settle on the first or second wheel blocks the main thread for as long as the query takes. That is the weakness I want to remove, and it belongs to this fragment's own job of walking a three-level hierarchy.

I move the three reads onto AsyncTask and keep everything else on the main thread. AsyncTask ships with the platform, so it needs only one new import. Its contract fits well: onPostExecute runs on the main thread, and once cancel has been called before the task finishes, AsyncTask calls onCancelled instead of onPostExecute. Because both cancel and onPostExecute run on the main thread, a cancelled task can never deliver. I don't need generation counters or id comparisons.

For the first wheel, onViewCreated now only assigns the database to a field and starts a task that returns getCitiesByLevel(0). Its onPostExecute hands the result to a new private method, showProvinces. That method holds the old body: it assigns provinces, checks for null, builds the name list, finds the PickerViews and the OK button, wires the listeners and plays BounceInUp. Splitting at the old if keeps the large inner block at its existing indentation, so almost none of the wiring is touched. The view parameter of onViewCreated becomes final so the anonymous task can pass it on. The null case behaves as before: nothing is wired and the fragment shows but does nothing. I rewrite the comment in front of the check to describe the delivered result instead of the direct call.

For the lower wheels I add a small abstract inner class, ChildrenLoadTask. Its doInBackground calls db.getCitiesByPid(params[0].intValue()). I use intValue so the database method receives an int, exactly as it does today. Each listener creates an anonymous subclass whose onPostExecute stores the list and fills the wheel. I thought about one task class with a level flag that covers the level-0 read too. That mixes two query methods behind a flag, so the province read stays a separate anonymous AsyncTask.

The key design point is what happens between a pick and its result. The code today keeps cities and the city wheel in lockstep, and the city listener indexes cities by the wheel position. The comment there relies on that. If I left the old city list in place while the new one loads, the user could settle the city wheel on a stale row. That would set selectedCityId to a city from the previous province and start a third-level read for it. So on a province pick I cancel any pending city and third-level reads, set cities and countries to null, and empty both lower wheels with setData(null) at once. The existing code already calls setData(null) this way, so the PickerView evidently accepts it. On a city pick I cancel the pending third-level read, drop countries and empty the third wheel. The list fields are only ever non-null together with matching wheel data, so the index lookups in the listeners stay valid without any new checks. I update the comment in the city listener to say so.

The OK handler needs no change. A province pick already sets selectedCityId and selectedCountryId to -1, and a city pick sets selectedCountryId to -1. While a lower read is running, at least one id is -1, so OK does nothing until the user has picked from the freshly filled wheel. That matches how OK behaves today right after a new province is chosen.

The old province branch had an else path that emptied both lower wheels when a province had no children. The nonempty path also cleared the third wheel. Now both wheels are emptied up front, so onPostExecute only needs to fill the city wheel when the list has entries. The empty and null cases leave the wheels as they already are. The city branch simplifies the same way. What the user ends up seeing for each pick is identical to today, just not frozen while it loads.

Lifecycle needs one addition. The wheels belong to the current view. A read that finishes after the view is torn down would call setData on detached PickerViews or wire a dead view. I add onDestroyView, which cancels all three tasks and clears the fields before calling super. onDestroyView runs before onDetach, so every pending delivery is stopped before the listener is dropped. If the fragment gets a new view later, onViewCreated starts a fresh level-0 read. It also cancels any leftover province task first, which should be a no-op after onDestroyView.

A small static helper, cancelTask, calls cancel(false) on a non-null task. I pass false on purpose. Interrupting a thread in the middle of a SQLite query gains nothing, because the point is only to stop delivery and onPostExecute is skipped either way.

On threading: the database object is assigned before the first execute, so the background thread sees it. The default AsyncTask executor on current platform levels is probably serial, so the reads queue rather than hitting NewDBUtil at the same moment. The helper is probably a plain SQLiteOpenHelper-style class, which tolerates calls from a worker thread. That still has to be checked against its implementation.

Here is a concrete case. Say level 0 holds A with id 11 and B with id 12, and B's children are X with id 120 and Y with id 121. Today, settling the first wheel on position 1 sets selectedProvinceId to 12, runs getCitiesByPid(12) on the main thread, and fills the city wheel with X and Y before the callback returns. With the new lines, the same settle sets selectedProvinceId to 12 and both ids below to -1. It empties the city and third wheels, nulls cities and countries, and starts a read for 12 that later fills the city wheel with X and Y. Settling on position 1 again then sets selectedCityId to 121, exactly as before.

Now a quick flick. The user settles on A, then on B before A's read returns. Today that costs two blocking reads in a row. With the new lines, A's task is cancelled when B is picked, so only B's result ever reaches the wheel. The city wheel can never flash A's children after B is chosen.

A test should pin down four things. First, the level-0 list reaches the first wheel only after the task delivers. Second, a province pick empties both lower wheels at once, and OK stays inert until a city and a third-level entry are picked from the new lists. Third, a result from a cancelled pick never reaches a wheel. Fourth, tearing down the view with a read in flight leaves the wheels untouched. With a test scheduler that runs AsyncTask work by hand, each case can be driven step by step. The reported ids and the slash-joined address on OK should come out the same as today for the same picks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,9 +98,40 @@
      * against it being unset.
      */
     private View contentView = null;
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    /**
+     * Opened in onViewCreated and used by the background reads below.
+     */
+    private NewDBUtil db = null;
+    /**
+     * The read behind each wheel that may still be running. A newer pick cancels the read it
+     * replaces and onDestroyView cancels all of them, so no result reaches a stale wheel.
+     */
+    private AsyncTask<Void, Void, List<City>> provinceTask = null;
+    private ChildrenLoadTask cityTask = null;
+    private ChildrenLoadTask countryTask = null;
+
+    /**
+     * Reads the children of one parent id off the main thread. Subclasses hand the result to a
+     * wheel in onPostExecute, which AsyncTask skips once the task has been cancelled.
+     */
+    private abstract class ChildrenLoadTask extends AsyncTask<Integer, Void, List<City>> {
+        @Override
+        protected List<City> doInBackground(Integer... params) {
+            return db.getCitiesByPid(params[0].intValue());
+        }
+    }
+
+    /**
+     * Stops a read from delivering without interrupting a query that is already running.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         contentView = view;
         super.onViewCreated(view, savedInstanceState);
         NumberPicker provinceNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_province);
@@ -109,10 +141,32 @@
         NumberPicker countryNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_country);
 
         Context ctx = getActivity();
-        final NewDBUtil db = new NewDBUtil(ctx);
-        // When this returns null, none of the wheels, the OK button or the entry animation are
-        // wired, so the fragment shows but does nothing.
-        provinces = db.getCitiesByLevel(0);
+        db = new NewDBUtil(ctx);
+        // The level-0 read runs on a background thread so it cannot stall the first frame; the
+        // wheels are wired once it delivers.
+        cancelTask(provinceTask);
+        provinceTask = new AsyncTask<Void, Void, List<City>>() {
+            @Override
+            protected List<City> doInBackground(Void... params) {
+                return db.getCitiesByLevel(0);
+            }
+
+            @Override
+            protected void onPostExecute(List<City> result) {
+                showProvinces(view, result);
+            }
+        };
+        provinceTask.execute();
+    }
+
+    /**
+     * Fills the first wheel from the level-0 rows and wires the wheels and the OK button. Runs on
+     * the main thread when the read started in onViewCreated delivers.
+     */
+    private void showProvinces(View view, List<City> loaded) {
+        // When the read returned null, none of the wheels, the OK button or the entry animation
+        // are wired, so the fragment shows but does nothing.
+        provinces = loaded;
         if (provinces != null) {
             ArrayList<String> data = new ArrayList<String>();
             for (City city : provinces) {
@@ -173,46 +227,62 @@
                     selectedProvinceId = provinces.get(position).getId().intValue();
                     selectedCityId = -1;
                     selectedCountryId = -1;
-                    // Children of the chosen province are found by its id. Passing null to the
-                    // lower wheels empties them when there are none, so no stale city list can be
-                    // picked.
-                    cities = db.getCitiesByPid(selectedProvinceId);
-                    if (cities != null && cities.size() > 0) {
-                        ArrayList<String> citiesArray = new ArrayList<>();
-                        for (City city : cities) {
-                            citiesArray.add(city.getName());
+                    // Children of the chosen province are found by its id on a background thread.
+                    // Both lower wheels are emptied and their lists dropped at once, so no stale
+                    // city list can be picked while the read runs, and an earlier read is
+                    // cancelled so it cannot overwrite this one.
+                    cancelTask(cityTask);
+                    cancelTask(countryTask);
+                    cities = null;
+                    countries = null;
+                    cityPicker.setData(null);
+                    countryPicker.setData(null);
+                    cityTask = new ChildrenLoadTask() {
+                        @Override
+                        protected void onPostExecute(List<City> result) {
+                            // The third wheel stays empty because no city has been chosen yet
+                            // under the new province.
+                            cities = result;
+                            if (cities != null && cities.size() > 0) {
+                                ArrayList<String> citiesArray = new ArrayList<>();
+                                for (City city : cities) {
+                                    citiesArray.add(city.getName());
+                                }
+                                cityPicker.setData(citiesArray);
+                            }
                         }
-                        cityPicker.setData(citiesArray);
-                        // The third wheel is cleared because no city has been chosen yet under the
-                        // new province.
-                        countryPicker.setData(null);
-                    } else {
-                        cityPicker.setData(null);
-                        countryPicker.setData(null);
-                    }
+                    };
+                    cityTask.execute(selectedProvinceId);
                 }
             });
 
             cityPicker.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text, int position) {
-                    // cities is the list loaded by the latest province pick, which matches what
-                    // the city wheel currently shows.
+                    // cities is set in the same callback that fills the city wheel and dropped
+                    // whenever that wheel is emptied, so it matches what the wheel shows.
                     selectedCityId = cities.get(position).getId().intValue();
                     selectedCity = text;
                     selectedCountryId = -1;
                     // Third-level rows are looked up by the chosen city's id in the same way as
-                    // cities are looked up by province id.
-                    countries = db.getCitiesByPid(selectedCityId);
-                    if (countries != null && countries.size() > 0) {
-                        ArrayList<String> countriesArray = new ArrayList<>();
-                        for (City country : countries) {
-                            countriesArray.add(country.getName());
+                    // cities are looked up by province id, also off the main thread.
+                    cancelTask(countryTask);
+                    countries = null;
+                    countryPicker.setData(null);
+                    countryTask = new ChildrenLoadTask() {
+                        @Override
+                        protected void onPostExecute(List<City> result) {
+                            countries = result;
+                            if (countries != null && countries.size() > 0) {
+                                ArrayList<String> countriesArray = new ArrayList<>();
+                                for (City country : countries) {
+                                    countriesArray.add(country.getName());
+                                }
+                                countryPicker.setData(countriesArray);
+                            }
                         }
-                        countryPicker.setData(countriesArray);
-                    } else {
-                        countryPicker.setData(null);
-                    }
+                    };
+                    countryTask.execute(selectedCityId);
                 }
             });
 
@@ -245,6 +315,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wheels belong to the view that is going away, so no pending read may reach them.
+        cancelTask(provinceTask);
+        cancelTask(cityTask);
+        cancelTask(countryTask);
+        provinceTask = null;
+        cityTask = null;
+        countryTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
